A recommendation card with nothing to list should say so, as a category tab with no items already does through its empty placeholder. Today a card whose only list is empty shows a blank area, and a card with no categories keeps whatever rows it held before. Show the placeholder in both cases. A card whose only entry is a named category should list that category's items, not appear empty.

The placeholder exists in only one path today. `bindTabItems` turns a missing, non-list or empty tab tag into a list holding `HomeItemData.EMPTY`. `bindItem` does not share that rule: when `item.tabs.size == 1` it passes `item.tabs[null] ?: emptyList()` to the inner adapter, so an empty list gives zero rows under the title. When the map has no entries, the tab branch loops over nothing and never touches the inner adapter, so a reused holder keeps the rows from its previous bind.

The lookup under the null key needs care. If the single entry has a named category as its key, `item.tabs[null]` is null and the card receives an empty list even though the entry has items. Adding the placeholder on top of that lookup would make the card claim it is empty while data exists. I therefore read the only value in the map, whatever its key. For an entry under the null key this is the same list as before. I could send a single named category to the tab branch instead, but that would replace the title with a bar of one tab, which is a larger visual change than the task needs.

To keep one definition of the empty state, I put it in a method on the holder, `showEmptyPlaceholder`, and `bindTabItems` uses it too. The method has to be reachable from `bindItem`, so it is not private. `bindTabItems` keeps its parameters because the tab selection listener class passes the holder and the selected tab into that binding. With no categories, I show the placeholder after the loop over the tabs, because no tab is added there whose selection could fill the list. The tab bar and title keep their present visibility in that case.

Take a map with one entry, null mapped to an empty list. At present the adapter gets zero items, and afterwards it gets one, `HomeItemData.EMPTY`. With one entry mapping a named category to three items, the adapter gets zero items at present and those three afterwards. With an empty map on a holder that last showed four rows, the four rows stay at present, and afterwards the placeholder replaces them. A null key with two items gives two rows both ways.

Tests should pin down those four binds, with the empty map bound to a holder that was filled first, since a fresh holder would not reveal the stale rows. They should also check that selecting a tab whose tag is null, not a list, or an empty list still gives exactly one placeholder row, and that a filled tag gives its own items. `HomeItemData` rows already reach this same inner adapter from the tabs, so the placeholder should need no further binder registration.

@@ -32,14 +32,19 @@
 class RecommendTabAdapter(hostView: BaseView) : BaseItemViewBinder<RecommendTabItem, RecommendTabAdapter.RecommendTabViewHolder>(hostView) {
 
     override fun bindItem(holder: RecommendTabViewHolder, item: RecommendTabItem) {
-        // Exactly one map entry shows the title instead of tabs and fills the list from the entry
-        // under the null key, or with nothing if that key is absent; any other size, including
-        // zero, takes the tab branch.
+        // Exactly one map entry shows the title instead of tabs and fills the list from that
+        // entry, whatever its key, or with the empty placeholder if it has no items; any other
+        // size, including zero, takes the tab branch.
         if (item.tabs.size == 1) {
             holder.binding.tabLayout.visibility = View.GONE
             holder.binding.titleView.visibility = View.VISIBLE
-            holder.adapter.setItems(item.tabs[null] ?: emptyList())
-            holder.adapter.notifyDataSetChanged()
+            val items = item.tabs.values.first()
+            if (items.isNullOrEmpty()) {
+                holder.showEmptyPlaceholder()
+            } else {
+                holder.adapter.setItems(items)
+                holder.adapter.notifyDataSetChanged()
+            }
         } else {
             holder.binding.tabLayout.visibility = View.VISIBLE
             holder.binding.titleView.visibility = View.GONE
@@ -54,6 +59,11 @@
                             .setTag(it.value)
                     )
                 }
+            }
+            // Without categories there is no tab whose selection could replace the rows left from
+            // an earlier bind.
+            if (item.tabs.isEmpty()) {
+                holder.showEmptyPlaceholder()
             }
         }
 
@@ -132,13 +142,21 @@
             })
         }
 
+        // Replaces the inner list with the single HomeItemData.EMPTY placeholder.
+        fun showEmptyPlaceholder() {
+            adapter.setItems(listOf(HomeItemData.EMPTY))
+            adapter.notifyDataSetChanged()
+        }
+
         @Suppress("UNCHECKED_CAST")
         private fun bindTabItems(holder: RecommendTabViewHolder, tab: NGTabLayout.Tab) {
             // The cast checks only that the tag is a List, not its element type. A missing,
-            // non-list or empty tag yields the single HomeItemData.EMPTY placeholder.
-            val items = (tab.tag as? List<HomeItemData>)?.let {
-                it.ifEmpty { null }
-            } ?: listOf(HomeItemData.EMPTY)
+            // non-list or empty tag yields the empty placeholder.
+            val items = tab.tag as? List<HomeItemData>
+            if (items.isNullOrEmpty()) {
+                holder.showEmptyPlaceholder()
+                return
+            }
             holder.adapter.setItems(items)
             holder.adapter.notifyDataSetChanged()
         }
